The collage editor's tests cover three things: a cut-out placed in the template slot, one reversal of two layers, and a single pen stroke. Much of what people actually do to a collage goes unchecked. Deleting a layer, moving the bottom layer to the top of a stack of three, placing a layer that hangs past the edge of the frame, and drawing more than one stroke in one visit to the drawing screen all have no test. The saved image's height is never checked either. These should be pinned down so that regressions in layering, clipping or drawing show up.

The tests build a `StickerViewEditCollage` sized W by H, set its frame to the full view, and add layers through `addInto`. That helper appends an `ImageElement` and fits it to a rectangle with `applyFrame`. Everything is then judged by reading pixels from `getFinalBitmap()`. That approach works well, and I want to keep it. The suite's own doc comment says the saved picture is "what the session's layers draw inside the canvas frame, in the session's order". Only part of that promise is tested today.

On order, `reversingTheLayersPutsTheOtherOneOnTop` shows that a reversal of a two-element session is honoured. With two layers, though, reversing and moving one layer to the top are the same operation. A renderer that only special-cased the last element, or that cached the first draw order and flipped it once, would still pass. A third layer plus a rotation tells these apart. I will add red at 0,0–200,200, green at 50,50–250,250 and blue at 100,100–270,270. Before the rotation, pixel (150,150) is blue, (75,75) is green and (25,25) is red. `Collections.rotate(..., -1)` on the session list moves the first element, red, to the end, so it is drawn last. After that, (150,150) and (75,75) must read red. Pixel (225,225) lies outside red but inside both green and blue, so it must read blue, because blue now sits above green. Pixel (60,230) lies only in green and must stay green. `Collections` is already imported, so this needs nothing new.

I also want the existing reversal test to reverse back and see blue again at (100,100). That shows the order is read fresh on every save and is not latched after the first change.

Removal is the other layer-list action the session order implies. The session list is a `List`, since it is passed to `Collections.reverse`. So `getObjects().remove(1)` drops the second-added layer, the blue one, without my having to know the element type the list holds. After that, (100,100) must read red, and (20,20), which blue never covered, must be red both before and after. I remove by index rather than by object on purpose. Whether the session stores the `ImageElement` itself or a wrapper is probably the former, but that still has to be checked. The index form does not depend on the answer.

The frame half of the promise is untested too. The first test checks `saved.getWidth()` against W but never checks the height. A saved image cropped or padded vertically would slip through, so I will assert `H` against `getHeight()` there. A separate test will place a blue 12 by 12 bitmap into W−60,H−60 to W+60,H+60. That is a 120 by 120 square hanging past the bottom-right corner, over a full-frame red layer. The saved image must still be exactly W by H. (240,450) and the very corner pixel (269,479) must be blue. (180,450), just left of the blue square, must be red. I chose a square bitmap for a square rect on purpose.

That choice deserves a word. The first test fits a 30 by 42 cut into a 150 by 210 slot, which has the same aspect ratio, so it says nothing about how `applyFrame` handles a mismatch. The reversal test fits a square into the full portrait frame and still expects red at (100,100). That suggests stretching or cropping rather than letterboxing, but I would rather not build new tests on that inference. Matching aspect ratios keeps the new assertions independent of the fit mode. The same goes for clipping. If `applyFrame` clamps the rect to the frame instead of letting the layer overhang, blue still covers 210–270 by 420–480, so the assertions hold either way. What they pin down is that the part inside the frame survives and the output size does not grow.

Drawing is the last gap. The current test sends one down-move-up gesture and checks a single green pixel on the line plus one off it. A drawing view that keeps only the current path would pass, even though it loses every earlier stroke when a new one starts, which is a common mistake with `Path` reuse. I want a test that draws two strokes in one visit, one along y=150 and one along y=300, presses Done, and expects green at (100,150) and (100,300). It should find no green at (100,225), between them.

To do that without duplicating the event loop, I will pull the gesture into a helper. It takes the activity and a sequence of points. It sends `ACTION_DOWN` for the first point, `ACTION_UP` for the last and `ACTION_MOVE` in between, with event times `t + i` just as now. Opening the screen becomes a second helper. It saves the pen colour through `PreferenceHelper.setColor` and builds the activity with `Robolectric.buildActivity(...).setup().get()`, exactly as the existing test does. Both strokes share the same `t` from `SystemClock.uptimeMillis()`. Under Robolectric the clock is paused, so that is probably fine, and each stroke is still a well-formed gesture on its own. The helpers only use calls the file already makes, so no imports change.

With the helper in place, the existing drawing test reads shorter and keeps both of its assertions. I am also adding checks along the rest of the line. For points 20,150 → 100,150 → 180,150, pixels (60,150) and (140,150) must be green, because the whole segment is drawn and not just the touch points. (250,150), seventy pixels past where the finger lifted, must not be. The points are collinear, so even a smoothed path that uses quadratic curves between samples stays on y=150. (100,150) is already asserted green, so a stroke centred on that row covers its neighbours on the row too.

Nothing existing is loosened. Every current assertion stays, and the refactored drawing test sends the same three events in the same order with the same coordinates and times. The helper's action choice gives `DOWN, MOVE, UP` for three points, which matches the old `actions` array exactly.

A few things still have to be checked against the running code. `onClickDone(null)` probably appends the drawing as a new session layer above the white background, as the existing test implies. The second drawing test relies on that behaving the same after two strokes. I also assume `setUp` resetting the session keeps these tests independent. Every new test adds its own layers after that reset, so none depends on the order of another.

All the new cases read colours only well inside their rectangles, at least ten pixels from any edge. Bitmap filtering or anti-aliasing at layer borders cannot turn an exact `Color.RED` comparison into a flaky one.

@@ -81,6 +81,26 @@
         view.addItem(image);
         view.applyFrame(context, rect);
         return image;
+    }
+
+    /** Opens the drawing screen as the layer list does, with the pen colour the picker saved. */
+    private DrawingActivity openDrawingScreen(int penColor) {
+        PreferenceHelper.setColor(context, penColor);
+        return Robolectric.buildActivity(DrawingActivity.class,
+                new Intent(context, DrawingActivity.class)).setup().get();
+    }
+
+    /** Drags one finger across the drawing view through the points, as a single stroke. */
+    private static void stroke(DrawingActivity screen, float[]... points) {
+        View drawing = screen.findViewById(R.id.drawingview);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i, action, points[i][0], points[i][1], 0);
+            drawing.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     @Test
@@ -121,6 +141,7 @@
         // The slot is 240,480-840,1320 in the template: 60,120-210,330 in the saved image.
         Bitmap saved = view.getFinalBitmap();
         assertEquals(W, saved.getWidth());
+        assertEquals(H, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(150, 280));
         assertEquals(Color.RED, saved.getPixel(205, 325));
         assertNotEquals(Color.RED, saved.getPixel(215, 280));
@@ -138,29 +159,86 @@
         // The layer list shows the session reversed and writes its order back the same way.
         Collections.reverse(CollageSession.getInstance().getObjects());
         assertEquals(Color.RED, view.getFinalBitmap().getPixel(100, 100));
+
+        // The order is read again on every save, so reversing back restores the first picture.
+        Collections.reverse(CollageSession.getInstance().getObjects());
+        assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(100, 100));
+    }
+
+    @Test
+    public void movingTheBottomOfThreeLayersToTheTopCoversTheOthers() {
+        addInto(filled(10, 10, Color.RED), new RectF(0, 0, 200, 200));
+        addInto(filled(10, 10, Color.GREEN), new RectF(50, 50, 250, 250));
+        addInto(filled(10, 10, Color.BLUE), new RectF(100, 100, 270, 270));
+        Bitmap before = view.getFinalBitmap();
+        assertEquals(Color.BLUE, before.getPixel(150, 150));
+        assertEquals(Color.GREEN, before.getPixel(75, 75));
+        assertEquals(Color.RED, before.getPixel(25, 25));
+
+        // Dragging the bottom layer to the top of the list puts it last in the session.
+        Collections.rotate(CollageSession.getInstance().getObjects(), -1);
+        Bitmap after = view.getFinalBitmap();
+        assertEquals(Color.RED, after.getPixel(150, 150));
+        assertEquals(Color.RED, after.getPixel(75, 75));
+        assertEquals(Color.BLUE, after.getPixel(225, 225));
+        assertEquals(Color.GREEN, after.getPixel(60, 230));
+    }
+
+    @Test
+    public void removingTheTopLayerShowsTheOneBeneath() {
+        addInto(filled(10, 10, Color.RED), new RectF(0, 0, W, H));
+        addInto(filled(10, 10, Color.BLUE), new RectF(50, 50, 150, 150));
+        assertEquals(Color.RED, view.getFinalBitmap().getPixel(20, 20));
+
+        // Deleting a layer from the layer list takes it out of the session.
+        CollageSession.getInstance().getObjects().remove(1);
+        Bitmap saved = view.getFinalBitmap();
+        assertEquals(Color.RED, saved.getPixel(100, 100));
+        assertEquals(Color.RED, saved.getPixel(20, 20));
+    }
+
+    @Test
+    public void aLayerReachingPastTheFrameKeepsOnlyItsPartInside() {
+        addInto(filled(10, 10, Color.RED), new RectF(0, 0, W, H));
+        addInto(filled(12, 12, Color.BLUE), new RectF(W - 60, H - 60, W + 60, H + 60));
+
+        Bitmap saved = view.getFinalBitmap();
+        assertEquals(W, saved.getWidth());
+        assertEquals(H, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(W - 30, H - 30));
+        assertEquals(Color.BLUE, saved.getPixel(W - 1, H - 1));
+        assertEquals(Color.RED, saved.getPixel(W - 90, H - 30));
     }
 
     @Test
     public void aStrokeDrawnOnTheDrawingScreenShowsInTheSavedCollage() {
         addInto(filled(W, H, Color.WHITE), new RectF(0, 0, W, H));
         // The colour picker saves the pen colour; the layer list opens the drawing screen.
-        PreferenceHelper.setColor(context, Color.GREEN);
-        DrawingActivity screen = Robolectric.buildActivity(DrawingActivity.class,
-                new Intent(context, DrawingActivity.class)).setup().get();
-        View drawing = screen.findViewById(R.id.drawingview);
-
-        long t = SystemClock.uptimeMillis();
-        float[][] points = {{20, 150}, {100, 150}, {180, 150}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < points.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], points[i][0], points[i][1], 0);
-            drawing.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        DrawingActivity screen = openDrawingScreen(Color.GREEN);
+        stroke(screen, new float[]{20, 150}, new float[]{100, 150}, new float[]{180, 150});
         screen.onClickDone(null);
 
         Bitmap saved = view.getFinalBitmap();
         assertEquals(Color.GREEN, saved.getPixel(100, 150));
         assertNotEquals(Color.GREEN, saved.getPixel(100, 100));
+        // The whole line shows, not only the touch points, and nothing past where the finger lifted.
+        assertEquals(Color.GREEN, saved.getPixel(60, 150));
+        assertEquals(Color.GREEN, saved.getPixel(140, 150));
+        assertNotEquals(Color.GREEN, saved.getPixel(250, 150));
+    }
+
+    @Test
+    public void everyStrokeOfOneVisitToTheDrawingScreenShowsInTheSavedCollage() {
+        addInto(filled(W, H, Color.WHITE), new RectF(0, 0, W, H));
+        DrawingActivity screen = openDrawingScreen(Color.GREEN);
+        stroke(screen, new float[]{20, 150}, new float[]{100, 150}, new float[]{180, 150});
+        stroke(screen, new float[]{20, 300}, new float[]{100, 300}, new float[]{180, 300});
+        screen.onClickDone(null);
+
+        Bitmap saved = view.getFinalBitmap();
+        // The first stroke is kept when the second one starts.
+        assertEquals(Color.GREEN, saved.getPixel(100, 150));
+        assertEquals(Color.GREEN, saved.getPixel(100, 300));
+        assertNotEquals(Color.GREEN, saved.getPixel(100, 225));
     }
 }
